Each time a screen is opened with a session or a file path, or drag-drop returns its session to the editor, the navigation code assembles the extras in a temporary container and then copies them into the intent. That is needless allocation and copying on the main thread, just as the user taps and the next screen should appear.

Please make these transitions put together only what is actually sent. Receiving screens must get the same keys and values, flags, request codes and results as today, and existing callers must not need to change.

The work here is small per call, but it sits where it is felt: the moment between a tap and the next screen. These functions run on the main thread, and animations are switched off on purpose, so nothing on screen covers the time they take. That makes navigation the closest thing to a hot path in this code, and whatever it does beyond building the message and handing it to the system is worth dropping.

The pattern I see is the same in the home, editor, export and player launches. An `Intent` is created, `addFlags` sets the no-animation flag, and then `putExtras` is given a fresh `Bundle()` filled inside `apply`. `putExtras` does not adopt that bundle. The intent keeps extras of its own, creates them if there are none yet, and copies the entries over. The bundle written by hand is garbage as soon as the call returns.

Take the home screen opening drag-drop with some session. Under the present lines one `Bundle` is allocated and `EXTRA_SESSION` is written to it, then the intent allocates a second `Bundle` and the entry is copied across. The result is one key in the intent, at the price of two bundles and their backing storage. Writing straight to the intent gives the same single key with one bundle and one write.

The export launch with `isHD` set to true shows it with two entries. Today `EXTRA_SESSION` and `EXTRA_IS_HD` both go into the temporary bundle and are both copied into the intent's extras. Afterwards each is written once, where it belongs. `ExportActivity` still finds the session and a true flag, so the only difference is the work done on the way.

The answer going back from drag-drop is the most wasteful case in proportion. `navigateEditorActivityWithResult` reuses the activity's incoming intent, which already carries extras because it was started with a session. Creating another bundle just to overwrite one key in that existing set buys nothing. A direct write replaces `EXTRA_SESSION` in place and leaves the other extras alone, so if the editor started the screen, `EXTRA_IS_EDIT_MODE` still travels back as it does now.

I want the direct write in one place rather than repeated in every launch. Five launches need the same three things: a target class, the no-animation flag and the session. A private `sessionIntent` builds exactly that, and a smaller private `putSession` does the write, so the result path can share it without getting a new intent. The helpers do not make anything faster by themselves; they keep the cheap form as the only form, so the temporary bundle does not creep back in with the next screen.

There is one trap in moving from `putParcelable` to `putExtra`. `Intent.putExtra` is overloaded, with separate versions for `Parcelable` and `Serializable`. `SessionEntity` is certainly a `Parcelable`, since `putParcelable` accepts it, but I should not depend on it never being serializable as well, because then the call would be ambiguous. Typing the helper parameter as `Parcelable` settles the choice at compile time, and the entry is stored just as `putParcelable` stores it today.

I considered keeping a prepared intent or bundle around and reusing it between launches. I rejected that: the session differs from call to call, and a held intent would keep the last session and possibly a context alive longer than needed. It would also introduce shared mutable state into functions that have none. Dropping the temporary object is simpler and has no lifetime to reason about.

Another option would be to shrink what is sent, for instance by passing an identifier in place of the whole session. The transfer of the session between activities probably costs more than the extra bundle, so that could gain more. But it changes the contract with every receiving screen and needs somewhere to look the session up. It is a different piece of work, and nothing here should alter what `DragDropActivity`, `EditorActivity` or `ExportActivity` read.

The presence of keys matters as much as their values. The home route to drag-drop leaves out `EXTRA_IS_EDIT_MODE`, and the export overload without `isHD` leaves out `EXTRA_IS_HD` so that the export screen applies its own default. It would be tempting to fold the two export functions into one with a default argument, but that would start sending a value where none is sent now. I keep both overloads, and only the second chains the extra put.

The order of calls around the intents stays put as well. The generic editor launch still starts the activity first, then finishes if `isFinish` is true, then overrides the transition. Drag-drop still sets its result before finishing. Both request codes, `REQUEST_DRAG_DROP` and `REQUEST_EXPORT`, are passed as before. The player launch has no session, so it only swaps its bundle for a direct `putExtra` with `EXTRA_PATH`; a string argument picks the string overload, which matches `putString`.

Two bits of text have to follow. The comment in the result function says that `putExtras` overwrites `EXTRA_SESSION`, which stops being true once `putSession` does it, so I correct the wording while keeping the explanation of why every incoming extra returns. The `Bundle` import loses its purpose and gives way to `Parcelable`, which the helpers need. Public function names and signatures do not move, so callers compile unchanged.

Tests should pin down the intents rather than the speed. For each launch I would capture the started intent and check the component, the no-animation flag and the exact set of extra keys. The important negative checks are that the home route has no `EXTRA_IS_EDIT_MODE` and that the plain export call has no `EXTRA_IS_HD`. For export with `isHD` false, the key must be present and false, which is not the same as absent.

For the result path, I would start drag-drop with an old session and `EXTRA_IS_EDIT_MODE` true, answer with a new session, and assert that the result is `RESULT_OK`, that the new session comes back and that the edit-mode flag is still there. That covers the one case where the write lands on extras that already exist. I would not add a timing assertion: the saving is one bundle and one copy per transition, it follows from the code, and a benchmark that small would mostly measure noise.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Bundle
+import android.os.Parcelable
 import com.pelvilia.photoeffects.effectnature.entities.SessionEntity
 import com.pelvilia.photoeffects.effectnature.screens.drag_drop.DragDropActivity
 import com.pelvilia.photoeffects.effectnature.screens.editor.EditorActivity
@@ -40,17 +40,25 @@
 }
 
 /**
+ * Writes the session straight into the intent's own extras, without a temporary Bundle to copy
+ * from. The parameter is typed as Parcelable so that putExtra always resolves to that overload.
+ */
+private fun Intent.putSession(session: Parcelable): Intent =
+    putExtra("EXTRA_SESSION", session)
+
+/**
+ * Builds the intent for a screen that receives a session, with the no-animation flag already set.
+ */
+private fun Activity.sessionIntent(target: Class<out Activity>, session: Parcelable): Intent =
+    Intent(this, target)
+        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        .putSession(session)
+
+/**
  * Home is not finished, so Back from drag-drop returns to it.
  */
 fun HomeActivity.navigateDragDropActivity(session: SessionEntity) {
-    startActivity(Intent(this, DragDropActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtras(
-            Bundle().apply {
-                putParcelable("EXTRA_SESSION", session)
-            }
-        )
-    })
+    startActivity(sessionIntent(DragDropActivity::class.java, session))
     overridePendingTransition(0, 0)
 }
 
@@ -58,17 +66,10 @@
     // The result comes back to EditorActivity under REQUEST_DRAG_DROP, which its result handler
     // must match.
     startActivityForResult(
-        Intent(this, DragDropActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            putExtras(
-                Bundle().apply {
-                    // Only this path into DragDropActivity puts EXTRA_IS_EDIT_MODE; the home path
-                    // leaves it out.
-                    putBoolean("EXTRA_IS_EDIT_MODE", true)
-                    putParcelable("EXTRA_SESSION", session)
-                }
-            )
-        },
+        sessionIntent(DragDropActivity::class.java, session)
+            // Only this path into DragDropActivity puts EXTRA_IS_EDIT_MODE; the home path
+            // leaves it out.
+            .putExtra("EXTRA_IS_EDIT_MODE", true),
         EditorActivity.REQUEST_DRAG_DROP
     )
     overridePendingTransition(0, 0)
@@ -79,14 +80,7 @@
  * passing false keeps it under the editor.
  */
 fun Activity.navigateEditorActivity(session: SessionEntity, isFinish: Boolean = true) {
-    startActivity(Intent(this, EditorActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtras(
-            Bundle().apply {
-                putParcelable("EXTRA_SESSION", session)
-            }
-        )
-    })
+    startActivity(sessionIntent(EditorActivity::class.java, session))
     if (isFinish) {
         finish()
     }
@@ -95,12 +89,8 @@
 
 fun DragDropActivity.navigateEditorActivityWithResult(session: SessionEntity) {
     // Reuses the activity's own incoming intent as the result data. Every extra it was started
-    // with therefore travels back, and putExtras overwrites EXTRA_SESSION with the new session.
-    val data = intent.apply {
-        putExtras(Bundle().apply {
-            putParcelable("EXTRA_SESSION", session)
-        })
-    }
+    // with therefore travels back, and putSession overwrites EXTRA_SESSION with the new session.
+    val data = intent.putSession(session)
     // The result is set before finish so that it is delivered to the editor's REQUEST_DRAG_DROP
     // handling.
     setResult(Activity.RESULT_OK, data)
@@ -145,14 +135,10 @@
 fun EditorActivity.navigateExportActivity(session: SessionEntity) {
     // Both overloads use REQUEST_EXPORT; the one without isHD sends no EXTRA_IS_HD, leaving
     // ExportActivity to its default.
-    startActivityForResult(Intent(this, ExportActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtras(
-            Bundle().apply {
-                putParcelable("EXTRA_SESSION", session)
-            }
-        )
-    }, EditorActivity.REQUEST_EXPORT)
+    startActivityForResult(
+        sessionIntent(ExportActivity::class.java, session),
+        EditorActivity.REQUEST_EXPORT
+    )
     overridePendingTransition(0, 0)
 }
 
@@ -160,15 +146,11 @@
  * Same as the overload above, except that isHD is sent explicitly as EXTRA_IS_HD.
  */
 fun EditorActivity.navigateExportActivity(session: SessionEntity, isHD: Boolean) {
-    startActivityForResult(Intent(this, ExportActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtras(
-            Bundle().apply {
-                putParcelable("EXTRA_SESSION", session)
-                putBoolean("EXTRA_IS_HD", isHD)
-            }
-        )
-    }, EditorActivity.REQUEST_EXPORT)
+    startActivityForResult(
+        sessionIntent(ExportActivity::class.java, session)
+            .putExtra("EXTRA_IS_HD", isHD),
+        EditorActivity.REQUEST_EXPORT
+    )
     overridePendingTransition(0, 0)
 }
 
@@ -192,9 +174,7 @@
 fun Activity.navigatePlayerActivity(path: String) {
     startActivity(Intent(this, PlayerActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        putExtras(Bundle().apply {
-            putString("EXTRA_PATH", path)
-        })
+        putExtra("EXTRA_PATH", path)
     })
     overridePendingTransition(0, 0)
 }
